In the level 2 wall close-up, clicking the wall with an empty slot or with the wrong item does nothing at all, so players cannot tell whether they hit the right spot or whether the wall just isn't reacting. The wall should give brief visible feedback in those cases while the hammer still works as it does now. The progress through the scene (cracked, broken, stone shown, stone taken) is also tracked only by a bare hit counter and scattered listener code. It should follow clear steps that ignore clicks arriving at the wrong moment.

The wall close-up runs its whole puzzle from three click listeners. `WallListener` looks at the selected slot. It acts only when the item's canonical class name equals that of `Hammer2`. Then it plays the dig sound, checks `count` against 0 and 1, and bumps `count`. If the slot is empty, or holds anything other than the hammer, the outer `if` falls through and nothing happens. No sound plays, nothing moves and nothing fades. The hit area is an invisible `Actor` set to 450 by 300, so a player who clicks it with the wrong item gets no sign that the click landed. It looks the same as clicking empty background. That is the gap I want to close.

The second weakness is how progress is tracked. `count` is an int, and its meaning sits in a comment: only 0 and 1 matter, and the wall is removed at 1. The next steps, uncovering the stone and taking it from the pop-up, have no state at all. They rely on side effects instead. Layer 43 removes itself after its fade-out, and the pop-up group is hidden and then removed. Each listener carries its own copy of the sequencing. To add "shake only while the wall is still there", I would have to infer "still there" from `count` and from whether `wall` has a parent. That is awkward. So I am replacing the counter with a small private enum, `WallStage`, with the values INTACT, CRACKED, BROKEN, STONE_SHOWN and STONE_TAKEN. Every listener checks it first.

With the stages in place, the listeners shrink to one call each. The work moves into private methods on the view: `hitWall`, `shakeWall`, `showStone`, `takeStone` and a predicate `isHammerInSlot`. The predicate keeps the exact canonical-name comparison the listener uses now, so a subclass of `Hammer2` still does not count. `hitWall` switches on the stage. INTACT plays the dig sound, fades in layer 41 and moves to CRACKED. CRACKED plays the sound and removes the hammer from the slots. It then fades in layers 42 and 43, removes the `wall` actor, calls `getRoomView().setBackground2()` and `cheat.setPoint22()`, and moves to BROKEN. Those are the same calls in the same order as the two `count` branches today. Any other stage falls to a default that does nothing. In practice it is never reached, because the hit area is gone once the wall is BROKEN.

The feedback itself is a short horizontal shake of `groupBGImage`, built from three `moveBy` actions. The group goes right by `SHAKE_DISTANCE`, left by twice that, and right again by the same amount, with step times of one, two and one `SHAKE_STEP_DURATION`. The moves add up to zero, so the picture always ends where it started. With 6 pixels and 0.04 seconds, one refused click moves the picture's x offset from 0 to +6 over 0.04 s, then to −6 over 0.08 s, then back to 0 over 0.04 s. The whole shake takes 0.16 s. Today the same click leaves the offset at 0 and nothing else changes. I use `moveBy` because it is relative. The group is never positioned explicitly in this view, so any absolute target I picked would be a guess. This needs one new static import next to the existing `alpha`, `sequence` and `visible` imports, which matches how the file already uses `Actions`.

I considered a sound for the refused click. The only sound calls this view makes are `pickItemPlay` and `digTunel2_8`, and both would mislead: one signals pickup and the other signals progress. So the feedback stays visual.

Rapid clicking needs a guard. If every click queued a new shake, the shakes would overlap. They would still net to zero, but the picture would jitter for longer and look broken. So `shakeWall` returns early while `groupBGImage.hasActions()` is true. This works only because nothing else in this view puts actions on `groupBGImage`. The fades run on the individual layers 41 to 43, and the view-level fade runs on the `WallView` itself. If someone later animates the group directly, this check has to be revisited. I will note that in the comment next to the check.

`shakeWall` also only acts in INTACT or CRACKED. That is partly redundant, since the wall hit area is removed at BROKEN and stops receiving clicks. But it states the rule where it is enforced and does not depend on the actor tree. Shaking the group also moves layer 43, because it is a child. In those two stages layer 43 is still invisible, so the stone never visibly jumps.

`showStone` runs only in BROKEN and moves to STONE_SHOWN before doing anything else. It then plays the pickup sound, fades and removes layer 43, shows the pop-up and calls `cheat.setPoint23()`, as the `StoneListener` does now. The current comment says the fade-and-remove keeps the stone from being clicked twice. That is only true once the 0.5 s fade has ended. During the fade, the layer is still in the tree and still hit-testable. The large pop-up, added last and sized 800 by 425, probably covers it. The stage check makes the rule independent of that layering: a second click arrives in STONE_SHOWN and is ignored, so the sound does not replay and the fade action is not queued twice. I am keeping the original comment's wording about the layer removing itself, but I am placing it beside the stage change, which is what actually guarantees single use.

`takeStone` runs only in STONE_SHOWN and moves to STONE_TAKEN. It then does exactly what `WindowItemStoneListener` does now. It hides the pop-up and adds a new `Stone2` to `itemsSlot`. It redraws the slots through `ItemInSlotsAdapter` with `Level2Scene.groupSlot1`, removes the pop-up group and calls `cheat.setPoint24()`. The pop-up is hidden and removed in the same call, so a double click already cannot reach it twice. The guard mainly keeps the rule consistent across all the steps: an item can never be added to the inventory twice from this view.

The calls outside this view stay the same. `backFromWallView`, `getRoomView().setBackground2()`, the cheat point calls, `removeItemFromSlots` and `redrawSlotsItems` keep their arguments and their order within each step. The constructor is untouched apart from the field it initialises, and the new field starts at INTACT, just as `count` started at 0. `Level2Scene` only declares a `WallView` and creates it with the no-argument constructor, and both still work unchanged. Every new member is private, so no other class can come to depend on the stages.

Take a hammer in the slot and two clicks on the wall. Today the first click plays the dig sound, fades in layer 41 and sets `count` to 1. The second plays the sound, uses up the hammer, fades in 42 and 43, removes the wall, changes the room background, moves the hint to point 22 and sets `count` to 2. With the stages, the first click goes INTACT to CRACKED with the same sound and fade. The second goes CRACKED to BROKEN with the same six effects. Clicking the wall with a key from another puzzle does nothing today. With the stages, it shakes the picture once and the stage stays where it was, so a hammer click afterwards continues exactly where the player left off.

The file header comment describes the view's behaviour. It needs one more sentence saying that wrong-item or empty clicks on the wall shake the picture. The field comment about `count` goes away together with the field, and the enum gets its own description of the steps. The note about canonical names moves with the check into `isHammerInSlot` and stays accurate.

A test should pin down the following. With an empty slot, a wall click leaves the stage at INTACT and queues one action on the background group. A second click during that shake queues nothing more. After the shake finishes, the group's x position is back at its original value. Two hammer clicks reach BROKEN and remove the wall from its parent. Clicking layer 43 twice before its fade ends plays the pickup sound only once. Taking the stone adds exactly one `Stone2`, and after that the stage is STONE_TAKEN.

@@ -4,7 +4,8 @@
  * in two steps. The second step also removes the hit area and changes the room view's background.
  * Clicking the uncovered stone opens an enlarged pop-up, and clicking that pop-up puts a new stone
  * into the inventory. Each step also moves the cheat hint markers along, which are placed over the
- * next target.
+ * next target. Clicking the wall with no item, or with any item other than the hammer, shakes the
+ * picture briefly, so the player sees that the click landed but had no effect.
  */
 package com.brivarix.prison_break_prisoner.level2;
 
@@ -12,6 +13,7 @@
 import static com.brivarix.prison_break_prisoner.level2.Level2Scene.cheat;
 import static com.brivarix.prison_break_prisoner.level2.Level2Scene.getRoomView;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.visible;
 
@@ -51,10 +53,21 @@
     private final Image background43;
 
     /**
-     * Counts hammer hits on the wall. Only values 0 and 1 trigger anything, and the wall actor is
-     * removed at 1, so no further hits register.
-     */
-    private int count;
+     * The steps the wall goes through. Each hammer hit moves it one step from INTACT to BROKEN,
+     * clicking the uncovered stone moves it to STONE_SHOWN, and taking the stone from the pop-up
+     * ends at STONE_TAKEN. Every listener checks the stage first, so a click that arrives in the
+     * wrong stage, for example during a fade, does nothing.
+     */
+    private enum WallStage {
+        INTACT, CRACKED, BROKEN, STONE_SHOWN, STONE_TAKEN
+    }
+
+    /** Horizontal distance, in pixels, the picture moves to each side when a wall click is refused. */
+    private static final float SHAKE_DISTANCE = 6f;
+    /** Time for one quarter of the shake, so a whole shake lasts four times this. */
+    private static final float SHAKE_STEP_DURATION = 0.04f;
+
+    private WallStage stage = WallStage.INTACT;
     private Group groupBGImage;
 
     private final ImageButton backButton;
@@ -135,6 +148,91 @@
         addAction(alpha(0f, 0f));
     }
 
+    /**
+     * Returns true only when the selected slot holds a Hammer2. Canonical class names are compared,
+     * so only an exact Hammer2 counts and a subclass would not match.
+     */
+    private boolean isHammerInSlot() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().getCanonicalName().equals(Hammer2.class.getCanonicalName());
+    }
+
+    private void hitWall() {
+        switch (stage) {
+            case INTACT:
+                MyGdxGame.getInstance().getSound().digTunel2_8();
+                // First hit only shows the cracked layer 41. The hammer stays in the slot for the
+                // second hit.
+                background41.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                stage = WallStage.CRACKED;
+                break;
+            case CRACKED:
+                MyGdxGame.getInstance().getSound().digTunel2_8();
+                // Second hit spends the hammer and reveals layers 42 and 43 together.
+                ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
+                background42.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                background43.addAction(sequence(visible(true), alpha(1f, 0.5f)));
+                // Removing the hit area stops more wall clicks, and it leaves the stone
+                // layer 43 under the pointer clickable.
+                wall.remove();
+                getRoomView().setBackground2();
+                cheat.setPoint22();
+                stage = WallStage.BROKEN;
+                break;
+            default:
+                // The hit area is gone from BROKEN on, so no further hits are expected here.
+                break;
+        }
+    }
+
+    /**
+     * Shakes the background picture left and right once. The three moves add up to zero, so the
+     * picture always ends where it started.
+     */
+    private void shakeWall() {
+        if (stage != WallStage.INTACT && stage != WallStage.CRACKED) {
+            return;
+        }
+        // A shake that is still running is left to finish, so quick repeated clicks do not pile
+        // up. Nothing else in this view puts actions on groupBGImage itself; the fades run on the
+        // single layers.
+        if (groupBGImage.hasActions()) {
+            return;
+        }
+        groupBGImage.addAction(sequence(
+                moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION),
+                moveBy(-2f * SHAKE_DISTANCE, 0f, 2f * SHAKE_STEP_DURATION),
+                moveBy(SHAKE_DISTANCE, 0f, SHAKE_STEP_DURATION)));
+    }
+
+    private void showStone() {
+        if (stage != WallStage.BROKEN) {
+            return;
+        }
+        // Moving on at once means a second click during the fade-out below is ignored, so the
+        // stone cannot be clicked a second time.
+        stage = WallStage.STONE_SHOWN;
+        MyGdxGame.getInstance().getSound().pickItemPlay();
+        // The layer fades out for 0.5 s and then removes itself from its parent.
+        background43.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+        groupWindowItemStone.setVisible(true);
+        cheat.setPoint23();
+    }
+
+    private void takeStone() {
+        if (stage != WallStage.STONE_SHOWN) {
+            return;
+        }
+        stage = WallStage.STONE_TAKEN;
+        groupWindowItemStone.setVisible(false);
+        itemsSlot.add(new Stone2());
+        ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
+        groupWindowItemStone.remove();
+        // The hint moves to the point placed over the back button, since nothing is left to do
+        // here.
+        cheat.setPoint24();
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -147,13 +245,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            groupWindowItemStone.setVisible(false);
-            itemsSlot.add(new Stone2());
-            ItemInSlotsAdapter.getInstance().redrawSlotsItems(Level2Scene.groupSlot1);
-            groupWindowItemStone.remove();
-            // The hint moves to the point placed over the back button, since nothing is left to do
-            // here.
-            cheat.setPoint24();
+            takeStone();
         }
     }
 
@@ -161,12 +253,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            MyGdxGame.getInstance().getSound().pickItemPlay();
-            // The layer fades out for 0.5 s and then removes itself from its parent, so the stone
-            // cannot be clicked a second time.
-            background43.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
-            groupWindowItemStone.setVisible(true);
-            cheat.setPoint23();
+            showStone();
         }
     }
 
@@ -175,31 +262,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
 
-            if (slot.getItem() != null) {
-
-                // Compares canonical class names, so only an exact Hammer2 counts and a subclass
-                // would not match.
-                if (slot.getItem().getClass().getCanonicalName().equals(Hammer2.class.getCanonicalName())) {
-                    MyGdxGame.getInstance().getSound().digTunel2_8();
-                    // First hit (count 0) only shows the cracked layer 41. The hammer stays in the
-                    // slot for the second hit.
-                    if (count == 0) {
-                        background41.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                    }
-                    if (count == 1) {
-                        // Second hit spends the hammer and reveals layers 42 and 43 together.
-                        ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level2Scene.groupSlot1, Level2Scene.groupSlot);
-                        background42.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                        background43.addAction(sequence(visible(true), alpha(1f, 0.5f)));
-                        // Removing the hit area stops more wall clicks, and it leaves the stone
-                        // layer 43 under the pointer clickable.
-                        wall.remove();
-                        getRoomView().setBackground2();
-                        cheat.setPoint22();
-                    }
-                    count++;
-                }
-
+            if (isHammerInSlot()) {
+                hitWall();
+            } else {
+                // An empty slot or any other item gets a short shake instead of no answer at all.
+                shakeWall();
             }
         }
     }
